Players can only cancel their most recently started cancellable sustained spell. There is no way to end one particular spell's effect while keeping the others, for example from a per-spell cancel action. Cancelling a named spell's effect should be possible and should follow the same rules as the existing cancel.

Today `cancelActiveEffect(ServerPlayer)` walks the active effects and picks the cancellable one with the highest `startTick()`. It calls that spell's `onEffectEnd` with `CANCELLED` inside a try/catch and then removes the effect, even if the spell is missing or the hook throws. That is the only cancel entry point, and the cancel packet handler calls it with just the player. Any "stop this spell" action would have to cancel effects one by one from the newest down, and end sustained spells the player wanted to keep.

I want a second overload that takes the spell id. It cancels that effect only if it exists and `canCancel(now)` holds for the current level's game time, and returns whether it did. Cancelling a specific effect must behave exactly like the existing path: same reason, same logged error text, and removal even when the hook fails. So I move that end-and-remove block into a private helper and call it from both overloads, instead of copying the try/catch. I considered extending the search loop with an optional filter, but a direct `cap.getEffect(spellId)` lookup is simpler and needs no iteration.

Edge cases: an id with no active effect returns false and changes nothing. An effect that is not yet cancellable also returns false and stays active, so the new path respects the same rule the newest-first search applies. A registered effect whose spell has gone missing is still removed, as with the existing cancel. The one-argument method keeps its name and its result, so `cancelActiveEffect(player)` in the packet handler still resolves to it and behaves as before. I assume the capability type is `IPlayerActiveEffects`, which the file already uses for `getEffect` and `removeEffect`. A test should pin down that the other effects survive, and that a non-cancellable target returns false.

Example: effects A (startTick 100) and B (startTick 200) are both cancellable. Today `cancelActiveEffect(player)` ends B, and reaching A means ending B first. With the new overload, `cancelActiveEffect(player, A)` ends A with `CANCELLED`, returns true and leaves B running. If A's `canCancel(now)` is false, the call returns false and both effects remain.

@@ -203,6 +203,19 @@
     }
     
     /**
+     * Cancel the active effect of one specific spell for a player, if it is cancellable now.
+     * @return true if the effect was cancelled
+     */
+    public static boolean cancelActiveEffect(ServerPlayer player, ResourceLocation spellId) {
+        return player.getCapability(ModCapabilities.PLAYER_ACTIVE_EFFECTS).map(cap -> {
+            IPlayerActiveEffects.ActiveSpellEffect effect = cap.getEffect(spellId);
+            if (effect == null || !effect.canCancel(player.m_9236_().m_46467_())) return false;
+            endCancelledEffect(player, cap, spellId, effect);
+            return true;
+        }).orElse(false);
+    }
+    
+    /**
      * Cancel the most recent cancellable active effect for a player.
      * @return true if an effect was cancelled
      */
@@ -228,20 +241,28 @@
             }
             
             if (toCancel != null && cancelId != null) {
-                AbstractSpell spell = SpellRegistry.getSpell(cancelId);
-                if (spell != null) {
-                    try {
-                        spell.onEffectEnd(player, player.m_9236_(), toCancel, AbstractSpell.EffectEndReason.CANCELLED);
-                    } catch (Exception e) {
-                        SensoryAbyss.LOGGER.error("Error cancelling effect {}: {}", cancelId, e.getMessage());
-                    }
-                }
-                // The effect is removed even if its spell is missing or its end hook throws.
-                cap.removeEffect(cancelId);
+                endCancelledEffect(player, cap, cancelId, toCancel);
                 return true;
             }
             
             return false;
         }).orElse(false);
     }
+    
+    /**
+     * End one effect with CANCELLED reason and remove it.
+     */
+    private static void endCancelledEffect(ServerPlayer player, IPlayerActiveEffects cap,
+                                           ResourceLocation spellId, IPlayerActiveEffects.ActiveSpellEffect effect) {
+        AbstractSpell spell = SpellRegistry.getSpell(spellId);
+        if (spell != null) {
+            try {
+                spell.onEffectEnd(player, player.m_9236_(), effect, AbstractSpell.EffectEndReason.CANCELLED);
+            } catch (Exception e) {
+                SensoryAbyss.LOGGER.error("Error cancelling effect {}: {}", spellId, e.getMessage());
+            }
+        }
+        // The effect is removed even if its spell is missing or its end hook throws.
+        cap.removeEffect(spellId);
+    }
 }
